The picker throws away its crop settings. The application turns cropping off, asks for rectangle saving, and sets an output size of 1000 by 1000, but the four setters do nothing. Nothing can later ask the picker whether to crop or how large the saved picture should be.

The picker should keep these settings and let them be read back like the other settings. It should also be able to say whether a pick should actually be cropped, since cropping only makes sense when one picture is picked. When no output size is set, the saved size should follow the crop frame.

Today the picker is a singleton holding the settings that the grid, the preview and the crop view read: the image loader, the camera cell, the selection limit, the frame style and the focus width and height. Four more setters sit in the middle of the class: setCrop, setSaveRectangle, setOutPutX and setOutPutY. Each has an empty body. A comment above them says the crop settings are not kept because the app turns cropping off and nothing in the class crops. That comment is accurate, and it is also the gap. The application configures a full crop setup once at startup and every value it sets lands nowhere. Any crop step added later would have no settings to read and would have to invent them again.

So the picker should keep these four values and expose them the same way it exposes the others. I add fields for crop, saveRectangle, outPutX and outPutY, give the setters real bodies, and add isCrop, isSaveRectangle, getOutPutX and getOutPutY. The setter names and signatures stay exactly as they are, because the application calls all four. Its calls keep compiling and still return nothing.

Defaults need care. The class already has defaults for everything else: a camera cell, a limit of 9, a rectangle frame of 280 by 280. For crop I choose false. A picker that has never been told to crop should not begin cropping just because a crop step now exists. saveRectangle also defaults to false, since it only matters for a circular frame.

The output size is the setting where a plain stored default is least useful. A fixed number such as 800 would quietly disagree with whatever focus size the app chooses. I let the output fields start at 0 and treat any value of 0 or below as "not set". getOutPutX then returns outPutX when it is positive and focusWidth otherwise, and getOutPutY does the same with focusHeight. With nothing configured, the saved picture matches the frame the user sees. Once the app sets an output size, that value wins. I read the focus size at call time rather than copying it into the output fields. That way a later setFocusWidth is still reflected when no output width has been given.

The application's comment on setCrop notes that cropping only takes effect in single-pick mode. The picker is the one object that knows both the crop flag and the selection limit, so it is the natural place to combine them. I add isCropActive, which is true only when crop is on and selectLimit equals exactly 1. Without it, every screen that might crop would repeat that check on its own, and sooner or later one would get it wrong.

I considered storing the crop flag as already combined, that is, clearing it in setCrop when the limit is not 1. That does not work. The app sets the limit after setCrop at startup, and the other activity resets the limit before each pick, so an early decision would go stale. Keeping the raw flag and deciding at read time avoids this. isCrop still reports exactly what was set, and isCropActive gives the effective answer.

Take the application's startup values. Today it calls setCrop(false), setSaveRectangle(true), setSelectLimit(4), setFocusWidth(800), setFocusHeight(800), setOutPutX(1000) and setOutPutY(1000), and only the limit and focus values survive. After the change, isCrop is false, isSaveRectangle is true, and getOutPutX and getOutPutY both return 1000. isCropActive is false, because crop is off and the limit is 4. Now take an app that sets focus to 800 by 800 and never touches the output size. Today there is no output size to read at all. After the change, getOutPutX and getOutPutY both return 800.

The other activity sets the limit to maxImgCount minus the number already chosen, so the limit can become 1 or even 0 near the end. With the app's crop flag false, isCropActive stays false either way. If an app did turn crop on, a limit of exactly 1 makes isCropActive true and a limit of 0 keeps it false. That is the intended reading: cropping happens only when one picture is being picked. Negative output values count as unset rather than throwing. No current caller passes them, and failing hard in a settings singleton seems excessive.

Some comments must be corrected. The comment above the old no-op setters becomes false, so I replace it with doc comments on the new getters. The class comment says the settings are read by three classes. I reword it so the crop settings are described as kept for a crop step to read, without claiming any existing class reads them. The selection limit's comment gains a note that cropping only happens when the limit is 1. getFocusWidth gains a note that the focus size doubles as the saved size when none is set. getStyle gets a short comment naming it as the shape of the crop frame.

Nothing else changes. Existing getters return the same values, the existing defaults stay, and the loader interface is untouched. The grid, the preview and CropImageView keep reading exactly what they read now.

A test should check four things. First, that setter values round-trip, including setSaveRectangle(true) and setOutPutX(1000). Second, that output size falls back to the focus size when unset and tracks later focus changes. Third, that an explicit output size beats the focus size. Fourth, that isCropActive is true only for crop on with a limit of exactly 1, and false for limits 0 and 4. Because the picker is a singleton, such a test has to restore the values it changes between cases.

@@ -4,8 +4,9 @@
 import android.widget.ImageView;
 
 /**
- * The image picker's settings, set once by the application and read by ImageGridActivity,
- * ImagePreviewDelActivity and CropImageView.
+ * The image picker's settings, set once by the application. ImageGridActivity,
+ * ImagePreviewDelActivity and CropImageView read the loader, camera, limit and frame settings;
+ * the crop settings (crop on/off, rectangle saving, output size) are kept for a crop step to read.
  */
 public class ImagePicker {
 
@@ -22,6 +23,10 @@
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     private int focusWidth = 280;
     private int focusHeight = 280;
+    private boolean crop = false;
+    private boolean saveRectangle = false;
+    private int outPutX = 0;
+    private int outPutY = 0;
 
     private ImagePicker() {
     }
@@ -48,22 +53,48 @@
     }
 
     /**
-     * Crop settings (crop on/off, whether the crop is saved as a rectangle, output size): the app
-     * turns cropping off and nothing here crops, so they are not kept.
+     * Whether a picked picture goes through a crop step. Cropping only applies when one picture
+     * may be picked; see {@link #isCropActive()}.
      */
+    public boolean isCrop() {
+        return crop;
+    }
+
     public void setCrop(boolean crop) {
+        this.crop = crop;
+    }
+
+    /** Whether a circular crop is saved as its bounding rectangle instead of a circle. */
+    public boolean isSaveRectangle() {
+        return saveRectangle;
     }
 
     public void setSaveRectangle(boolean saveRectangle) {
+        this.saveRectangle = saveRectangle;
+    }
+
+    /**
+     * Width in pixels of the saved crop. A value of 0 or less means none is set, and the focus
+     * width is used instead, so the saved picture matches the crop frame.
+     */
+    public int getOutPutX() {
+        return outPutX > 0 ? outPutX : focusWidth;
     }
 
     public void setOutPutX(int outPutX) {
+        this.outPutX = outPutX;
+    }
+
+    /** Height in pixels of the saved crop; falls back to the focus height like {@link #getOutPutX()}. */
+    public int getOutPutY() {
+        return outPutY > 0 ? outPutY : focusHeight;
     }
 
     public void setOutPutY(int outPutY) {
+        this.outPutY = outPutY;
     }
 
-    /** How many pictures one pick may return. */
+    /** How many pictures one pick may return. Cropping only happens when this is 1. */
     public int getSelectLimit() {
         return selectLimit;
     }
@@ -72,6 +103,12 @@
         this.selectLimit = selectLimit;
     }
 
+    /** Whether a pick should be cropped: cropping is on and exactly one picture may be picked. */
+    public boolean isCropActive() {
+        return crop && selectLimit == 1;
+    }
+
+    /** Shape of the crop frame drawn by CropImageView. */
     public CropImageView.Style getStyle() {
         return style;
     }
@@ -80,6 +117,7 @@
         this.style = style;
     }
 
+    /** Size in pixels of the crop frame; also the saved size while no output size is set. */
     public int getFocusWidth() {
         return focusWidth;
     }
